Settings that belong together are saved one key at a time when remote configuration arrives. Other code can therefore see live connect switched on before its durations are stored, or a new challenge config beside an old ban flag. An interrupted save can leave such a mixture behind.

Rewarded ads, versus, gift bundles, live challenge, stream levels, live talk and live connect should each be saved as a unit. A level range should be announced as available only once its frame URL can be read. Keys, stored values and defaults must stay as they are.

The settings refresh treats every key as its own transaction. Each `sharedPreferences.edit { ... }` call opens an editor, puts one value and applies it. That suits a lone flag such as `openNextStreamOnPush`, but many of these values only make sense together, and between two applies the preferences hold part of the new response and part of the old one.

Live connect shows the problem best. `.enabled` is written first, and `.afterGameDuration`, `.roundDuration`, `.pageTitle` and `.afterGamePendingTime` follow in four more edits. Suppose nothing is stored yet and the response has a config with `roundDuration` 60. After the first edit the store says `.enabled` is true while `.roundDuration` does not exist, so a reader at that moment gets its own default instead of 60. With one edit, `.enabled` and the value 60 become readable in the same step.

The live challenge pair has the same weakness in a less obvious form. `liveChallengeConfig` is applied as JSON, and only then is `banned` computed and `liveChallengeBanned` applied. If the server moves `canUseChallenge` from true to false, there is a short period in which the JSON already says false while the ban flag still says false from the previous refresh. Computing `banned` first and putting both values through one editor closes that period without touching the rule: only an explicit false bans, and null still gives `banned` = false.

Overlapping refreshes make this more than a theoretical concern. The sign-in, billing, splash and live stream code all request the full settings refresh, and nothing in these writes prevents two of them from running close together. With single-key edits, two responses can interleave and leave a group holding values from both, and that mixture stays until the next refresh. With one edit per group, the later apply replaces the group as a whole for the keys that it writes.

The fix relies on what `SharedPreferences` already guarantees. An editor collects its changes, and `apply` commits them to memory atomically before it schedules the disk write. So I only need to put related keys in the same `edit` block. A lock or mutex around the refresh would be heavier, and it would not help readers, which go straight to the preference objects and would not take it.

I also considered one very large edit for everything in `StreamPrefs`. I decide against it because setters such as `StreamPrefs.setCommentsSend` sit among these writes and probably open editors of their own, so the block could not cover everything anyway. Grouping by feature gives the guarantee where values depend on each other and keeps each block short enough to read. Settings outside the named groups keep their own writes.

The versus settings need a small move. Cooldown, preparation delay, the two enabled flags and the invite timeout are written in one place, while `versusRematchTimeout` and `versusTimeToBattleTitle` are written much later, after the live talk values. They belong to the same feature, so I bring them into the versus block. The conversions must survive exactly: an invite timeout of 30 is still multiplied by 1000L and stored as 30000, and the rematch timeout still goes through `fromServerTime`. Once the two versus keys are gone from the later place, the two live talk durations form a natural pair of their own.

Stream levels need more thought, because two stores are involved. The present loop adds a range to `StreamLevelPrefs.availableLevels` and then stores the URL under the key for that range. For an entry with `levelFrom` 1 and `levelTo` 10, the range 1..10 is therefore listed just before its URL can be read. If I simply wrapped the loop in one edit, the gap would grow, since no URL becomes readable until the whole block is applied.

So I split the work into two passes. Inside the edit I put `streams_max_level` and every frame URL, and after the edit I walk `levelFrames` again and add the ranges. For the same entry, the URL for 1..10 is now in memory before 1..10 appears in `availableLevels`. This reverses the order a caller could observe, and it is the safer direction: a listed range always has its URL stored already. If `levelFrames` is null, both passes do nothing and only the maximum level is written, still with 55 as the fallback.

Conditional writes have to stay conditional. When `liveConnectConfig` is null, only `.enabled` is put, as false, and the durations and title from an earlier run are left alone, because the other puts stay inside the `let`. An empty config object still stores true, zero durations and an empty title. The rewarded ad keys keep their 0, 0 and empty string when `rewardedVideoAds` is absent, and the gift bundle keys keep their present values, including false for a missing `listBundlesScreen`.

One consequence of batching shows when something throws. If building a group fails partway, for instance on a malformed level frame entry, nothing from that group is stored, whereas today the keys before the failure would already be applied. I think that is the right outcome for values that are meant to agree, and the exception still propagates from the same block as before. Groups that were applied earlier stay applied, so the refresh as a whole is not a single transaction, and I do not want to claim that it is.

There is also a limit on the reading side. A caller that fetches `.enabled` and `.roundDuration` in two separate calls can still have an apply land between them. What it can no longer meet is the state where the new `.enabled` is readable and the new duration is not. The same holds for preference change listeners, if any exist: when they hear about one key of a group, the rest of that group is already in place. The disk benefits too, since a group reaches the file as one set of changes and fewer writes are scheduled per refresh.

The description at the top of the file says that successful values are written key by key, which would now mislead the next person who adds a setting. I reword that sentence to say that related values share one edit. A short comment on the versus block gives the reason next to the code, because that block is the likeliest place for a new key. The level comment also has to describe the new order of URL and range.

Tests should pin down the states rather than the number of calls. A preference listener on live connect can assert that the duration and title are readable when `.enabled` is reported, and a second case with a null config should find the old durations untouched. For challenges, a change of `canUseChallenge` from true to false should show the config and ban flag agreeing at the first notification. For levels, a fake store can check that the URL for 1..10 exists when the range is added, and a plain comparison of all keys after a full response confirms that the stored values are unchanged.

@@ -2,7 +2,7 @@
  * Fetches remote configuration from several endpoints of the injected API and spreads the results
  * into many static preference holders and feature services. Each endpoint response is wrapped in a
  * result; a server error field or a failed validate check becomes a failure instead of a thrown
- * exception. Successful values are written key by key, with missing fields replaced by defaults
+ * exception. Related values are written in one shared edit, with missing fields replaced by defaults
  * such as false, 0 or an empty string. The funnel refresh also fills the shared ScreenQueue, but
  * only once per process, and startup stream settings can hand a start screen to SocketNotifier.
  * Failures are mostly logged to analytics rather than rethrown, so callers only see an outcome
@@ -112,9 +112,11 @@
 
             // If rewardedVideoAds is absent, all three ad values are overwritten with 0, 0 and an
             // empty string rather than kept from an earlier run.
-            StreamPrefs.sharedPreferences.edit { putInt("coinsCount", response.rewardedVideoAds?.coinsCount ?: 0) }
-            StreamPrefs.sharedPreferences.edit { putInt("rewardedVideoCount", response.rewardedVideoAds?.count ?: 0) }
-            StreamPrefs.sharedPreferences.edit { putString("rewardedVideoSlot", response.rewardedVideoAds?.slot ?: "") }
+            StreamPrefs.sharedPreferences.edit {
+                putInt("coinsCount", response.rewardedVideoAds?.coinsCount ?: 0)
+                putInt("rewardedVideoCount", response.rewardedVideoAds?.count ?: 0)
+                putString("rewardedVideoSlot", response.rewardedVideoAds?.slot ?: "")
+            }
 
             StreamPrefs.setShowIceBreakers(response.iceBreakerConfig?.showIceBreakers ?: false)
             StreamPrefs.sharedPreferences.edit {
@@ -124,14 +126,18 @@
 
             // Some durations go through fromServerTime while others are multiplied by 1000
             // directly. New keys should follow whichever unit their server field uses.
-            StreamPrefs.sharedPreferences.edit { putLong("versusCoolDownDelay", fromServerTime(response.versusCoolDown)) }
-            StreamPrefs.sharedPreferences.edit {
+            // All versus keys share one edit, so they become readable together and never mix values
+            // from two responses.
+            StreamPrefs.sharedPreferences.edit {
+                putLong("versusCoolDownDelay", fromServerTime(response.versusCoolDown))
                 putLong("versusGetReadyDelay", fromServerTime(response.versusPrepareDuration))
-            }
-            StreamPrefs.sharedPreferences.edit { putBoolean("versusEnabled", response.canUseVersus) }
-            StreamPrefs.sharedPreferences.edit { putBoolean("versusInviteEnabled", response.showVersusInvite) }
-            // Treats the server value as seconds, so 30 is stored as 30000 milliseconds.
-            StreamPrefs.sharedPreferences.edit { putLong("versusInviteTimeout", response.versusInviteTimeout * 1000L) }
+                putBoolean("versusEnabled", response.canUseVersus)
+                putBoolean("versusInviteEnabled", response.showVersusInvite)
+                // Treats the server value as seconds, so 30 is stored as 30000 milliseconds.
+                putLong("versusInviteTimeout", response.versusInviteTimeout * 1000L)
+                putLong("versusRematchTimeout", fromServerTime(response.versusRematchTimeout))
+                putString("versusTimeToBattleTitle", response.versusTimeToBattleTitle ?: "")
+            }
 
             StreamPrefs.sharedPreferences.edit { putBoolean("agoraBeautifiersEnabled", response.agoraBeautifiersEnabled) }
 
@@ -147,14 +153,14 @@
             StreamPrefs.setShouldShowRulesScreen(response.acceptStreamRules == false)
             StreamPrefs.sharedPreferences.edit { putBoolean("openNextStreamOnPush", response.openNextStreamOnPush) }
 
-            GiftsBundlesPrefs.sharedPreferences.edit { putInt("selectedCoinsBundle", response.selectedCoinsBundle) }
-            GiftsBundlesPrefs.sharedPreferences.edit { putInt("selectedBoostsBundle", response.selectedBoostsBundle) }
-            GiftsBundlesPrefs.sharedPreferences.edit { putBoolean("bundlesScreenAsList", response.listBundlesScreen ?: false) }
             GiftsBundlesPrefs.sharedPreferences.edit {
+                putInt("selectedCoinsBundle", response.selectedCoinsBundle)
+                putInt("selectedBoostsBundle", response.selectedBoostsBundle)
+                putBoolean("bundlesScreenAsList", response.listBundlesScreen ?: false)
                 putInt("mostExpensiveBundlesBuying", response.mostExpensiveBundlesBuying)
-            }
-            GiftsBundlesPrefs.sharedPreferences.edit { putInt("showSpecialOfferCount", response.showSpecialOfferCount) }
-            GiftsBundlesPrefs.sharedPreferences.edit { putString("mostExpensiveBundleKey", response.mostExpensiveBundleKey) }
+                putInt("showSpecialOfferCount", response.showSpecialOfferCount)
+                putString("mostExpensiveBundleKey", response.mostExpensiveBundleKey)
+            }
 
             // When challengeConfig is null, nothing is written here, so a previously stored
             // challenge config and ban flag stay as they were.
@@ -174,25 +180,31 @@
                 // The whole dialog config is stored as one JSON string under a single key. Readers
                 // must deserialize it with a matching structure.
                 val liveChallengeDialogConfigJson = GsonProvider.gson.toJson(liveChallengeDialogConfig)
-                StreamPrefs.sharedPreferences.edit().putString("liveChallengeConfig", liveChallengeDialogConfigJson).apply()
                 // Banned only when canUseChallenge is explicitly false. A null value gives
                 // canUseChallenge = false but banned = false.
                 val banned = challengeConfig.canUseChallenge?.not() ?: false
-                StreamPrefs.sharedPreferences.edit { putBoolean("liveChallengeBanned", banned) }
-            }
-
-            // Falls back to 55 when the server sends no viewerLevel.
-            StreamLevelPrefs.sharedPreferences.edit { putInt("streams_max_level", response.viewerLevel?.maxLevel ?: 55) }
-            // Each frame entry maps a closed level range to one frame URL. For example, levelFrom
-            // 1 and levelTo 10 give the range 1..10, which is added to availableLevels and stored
-            // under the key built from that range.
+                StreamPrefs.sharedPreferences.edit {
+                    putString("liveChallengeConfig", liveChallengeDialogConfigJson)
+                    putBoolean("liveChallengeBanned", banned)
+                }
+            }
+
+            StreamLevelPrefs.sharedPreferences.edit {
+                // Falls back to 55 when the server sends no viewerLevel.
+                putInt("streams_max_level", response.viewerLevel?.maxLevel ?: 55)
+                // Each frame entry maps a closed level range to one frame URL. For example,
+                // levelFrom 1 and levelTo 10 give the range 1..10, and the URL is stored under the
+                // key built from that range.
+                response.levelFrames?.forEach { frames ->
+                    val levelFrameKey = StreamLevelPrefs.getLevelFrameKey(frames.levelFrom..frames.levelTo)
+                    Timber.tag("StreamLevelPrefs").d("save level frame: $levelFrameKey")
+                    putString(levelFrameKey, frames.frameSrc)
+                }
+            }
+            // Ranges are added only after the edit above is applied, so the frame URL of every
+            // listed range can already be read.
             response.levelFrames?.forEach { frames ->
-                val levels = frames.levelFrom..frames.levelTo
-                val frameUrl = frames.frameSrc
-                val levelFrameKey = StreamLevelPrefs.getLevelFrameKey(levels)
-                Timber.tag("StreamLevelPrefs").d("save level frame: $levelFrameKey")
-                StreamLevelPrefs.availableLevels.add(levels)
-                StreamLevelPrefs.sharedPreferences.edit { putString(levelFrameKey, frameUrl) }
+                StreamLevelPrefs.availableLevels.add(frames.levelFrom..frames.levelTo)
             }
 
             StreamPrefs.sharedPreferences.edit { putBoolean("newDiamondsFlow", response.newDiamondsFlow ?: false) }
@@ -215,15 +227,9 @@
                 )
             }
 
-            StreamPrefs.sharedPreferences.edit { putLong("liveTalkAcceptDuration", response.liveTalkAcceptDuration * 1000L) }
-            StreamPrefs.sharedPreferences.edit {
+            StreamPrefs.sharedPreferences.edit {
+                putLong("liveTalkAcceptDuration", response.liveTalkAcceptDuration * 1000L)
                 putLong("liveTalkRequestCooldown", response.liveTalkHideConnectButtonDuration * 1000L)
-            }
-            StreamPrefs.sharedPreferences.edit {
-                putLong("versusRematchTimeout", fromServerTime(response.versusRematchTimeout))
-            }
-            StreamPrefs.sharedPreferences.edit {
-                putString("versusTimeToBattleTitle", response.versusTimeToBattleTitle ?: "")
             }
 
             val startScreen = response.startScreen
@@ -351,12 +357,12 @@
                     // The enabled flag is true whenever a liveConnectConfig object is present,
                     // even if all its fields are null. In that case the durations are stored as 0
                     // and the title as an empty string.
-                    LiveConnectPrefs.sharedPreferences.edit { putBoolean(".enabled", liveConnectConfig != null) }
-                    liveConnectConfig?.let {
-                        LiveConnectPrefs.sharedPreferences.edit { putLong(".afterGameDuration", it.afterGameTimer ?: 0L) }
-                        LiveConnectPrefs.sharedPreferences.edit { putLong(".roundDuration", it.roundDuration ?: 0L) }
-                        LiveConnectPrefs.sharedPreferences.edit { putString(".pageTitle", it.pageTitle ?: "") }
-                        LiveConnectPrefs.sharedPreferences.edit {
+                    LiveConnectPrefs.sharedPreferences.edit {
+                        putBoolean(".enabled", liveConnectConfig != null)
+                        liveConnectConfig?.let {
+                            putLong(".afterGameDuration", it.afterGameTimer ?: 0L)
+                            putLong(".roundDuration", it.roundDuration ?: 0L)
+                            putString(".pageTitle", it.pageTitle ?: "")
                             putLong(".afterGamePendingTime", it.afterGamePendingTime ?: 0L)
                         }
                     }
